Asking for a cellular network can leave the caller waiting forever. If mobile data is off or no cellular network ever appears, nothing reports back, so the caller has no way to give up. A second request made while the first is still waiting silently replaces it, and that first caller never hears anything either. Below API 21 the call just returns.

Callers should be able to set a time limit. A caller that wants to know should learn why no network came: timeout, replaced, released or unsupported. Each request should end in exactly one outcome. Existing listeners must keep working unchanged.

Today requestNetwork does one of two things once it is past the API check. If a cached Network exists, has not been flagged by onLost and its NetworkInfo reports available, it hands it straight to the listener. Otherwise it unregisters any earlier callback, builds a cellular request with internet capability and registers a new NetworkCallback. That callback caches the network in onAvailable and passes it to the listener. The only signal the listener can receive is onNetworkReady, and nothing else in the method ever calls the listener.

That gap causes three problems. First, when no cellular network turns up, ConnectivityManager simply never calls onAvailable, and the caller waits with no end. Second, when requestNetwork is called again before the first request is satisfied, the earlier callback is unregistered and replaced, and its listener is dropped without a word. Third, on devices below LOLLIPOP the method returns at once, and its own comment says the listener is never called. In all three cases a caller that has started something, such as an HTTP exchange over cellular, cannot tell "still waiting" from "will never come".

OnNetworkReadyListener is public and has a single method, so it can be implemented outside this class. So I cannot simply add a failure method to it without breaking every implementor. A default method would also tie the interface to a language level I would rather not depend on. Instead I introduce a public sub-interface that extends OnNetworkReadyListener and adds onNetworkUnavailable(String reason). Failures are reported through a static helper that checks instanceof and stays silent for plain listeners. A caller that passes an old-style listener therefore sees exactly what it sees today, and a caller that opts in gets the new outcomes. The reasons are public string constants: timeout, superseded, released and unsupported. Callers have to compare against these constants, so that part of the naming is deliberate.

For the time limit I add a second requestNetwork overload that takes a timeout in milliseconds. The existing one-argument method delegates with zero, which means wait without limit, the same as now. I considered the platform overload of ConnectivityManager.requestNetwork that takes a timeout and reports onUnavailable. It only exists from API 26, though, and the class targets everything from API 21. A Handler on the main looper works on every supported level and keeps the timing under this class's control. The Handler is a final field built from Looper.getMainLooper(), so it does not matter which thread first calls getInstance.

The hard part is making each request settle exactly once. The success path runs on the system's callback thread, and the timeout runs on the main thread. A newer request or unregisterCallback can settle it from whatever thread the caller uses. So every request gets its own AtomicBoolean. Whoever wins compareAndSet(false, true) delivers the outcome, and everyone else backs off. The class also remembers the waiting request's listener and flag in two fields, so that a newer request or a release can settle it from outside the callback. A private settlePending(reason) reads both fields, clears them and, if it wins the flag, reports the reason.

In onAvailable the network is still cached before anything else. That keeps the existing comment true, and a later call can reuse the network. After that the listener is called only if the flag is won. Before calling it, the callback also cancels the timeout and clears the pending fields, provided they still belong to this request. isLost is still cleared after the listener, in the same order as before. This is a behaviour change a caller can notice. Previously, if the system reported onAvailable a second time for the same callback, the listener was called again. Now the listener hears only the first network, and it hears nothing once the request has timed out or been replaced. The task asks for exactly one outcome per request, so this is intended. I note it in the onAvailable comment so it is not mistaken for an accident.

The timeout runnable first tries to win the flag and returns if it loses. It then releases the system request through unregisterCallback, but only when networkCallback is still the callback it was scheduled for. That way the cellular radio is not held on behalf of a caller that has stopped waiting. After that it logs through f.a with the same "HttpUtils" tag the method already uses, and reports the timeout. I post the runnable before calling connectivityManager.requestNetwork rather than after. If onAvailable arrived very quickly, the other order would let it run cancelTimeout before any task existed, and a stale task would be posted afterwards. Posting first means the cancel always finds the task. Even if it did not, the flag would make the late run a no-op.

unregisterCallback now cancels any pending timeout and settles a waiting request with the released reason before doing its existing work. When unregisterCallback is called from inside the timeout runnable, the flag is already won, so settlePending only clears the fields and does not report a second time. The existing SDK check, null checks and nulling of networkCallback and network stay as they are.

The supersede case sits right after the existing unregister block in requestNetwork. At that point the old callback is gone, so I cancel its timeout and settle its listener with the superseded reason, then register the new one. The comment above that block still holds: the previous request is released before a new one is registered. Below API 21 the method now tells a result listener the request is unsupported before returning, and I rewrite that comment so it no longer claims the listener is never called in every case.

Take two worked cases. First, a caller passes a result listener with a 5000 ms limit while mobile data is off. Today, through the one-argument method, nothing happens at all, and the callback stays registered indefinitely. With the change, after 5000 ms the main thread runs the timeout. It wins the flag, unregisters the callback, which nulls networkCallback and network, logs "timeout: 5000" and calls onNetworkUnavailable("timeout"). Second, caller A requests, and before any network appears caller B requests. Today A's callback is unregistered and A is never called. Now A's listener receives onNetworkUnavailable("superseded") from B's calling thread, and B proceeds as A would have.

I have to be honest about threads in the documentation. A ready network arrives on the system callback thread. A timeout arrives on the main thread. Superseded, released and unsupported arrive on the thread that caused them. The sub-interface's comment says so, rather than promising a single thread.

Some edge cases remain. A timeoutMs of zero or less schedules nothing, so the request waits without limit as today's method does. The cached-network path still delivers immediately and never touches the pending fields. A plain listener passed to the new overload still gets the timeout release of the system request, just without a failure call. resolveHostToInt and extractHost are unrelated and stay untouched.

Tests should pin down the following. A plain listener is never called on failure. A result listener gets exactly one of the two calls per request, even when onAvailable and the timeout race. A second request reports superseded to the first. unregisterCallback while waiting reports released once, and nothing more when it is reached from the timeout itself. A network arriving after a timeout is cached but not delivered. A timeout removes the system callback. And a zero timeout leaves the current wait without limit intact.

@@ -14,9 +14,12 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class z {
 
@@ -24,6 +27,27 @@
         void onNetworkReady(Network network);
     }
 
+    /**
+     * A listener that is also told when a request ends without a network. Exactly one of the two
+     * methods is called per request. A ready network arrives on the system's network callback
+     * thread, a timeout on the main thread, and the other failures on the thread that caused them.
+     */
+    public interface OnNetworkResultListener extends OnNetworkReadyListener {
+        void onNetworkUnavailable(String reason);
+    }
+
+    /** The request waited longer than the timeout it was given. */
+    public static final String REASON_TIMEOUT = "timeout";
+
+    /** A newer request replaced this one before a network was found. */
+    public static final String REASON_SUPERSEDED = "superseded";
+
+    /** unregisterCallback was called while the request was still waiting. */
+    public static final String REASON_RELEASED = "released";
+
+    /** The platform is below API 21 and no cellular request can be made. */
+    public static final String REASON_UNSUPPORTED = "unsupported";
+
     private ConnectivityManager.NetworkCallback networkCallback;
 
     private Network network;
@@ -37,6 +61,16 @@
     private boolean isLost;
 
     private static z instance = null;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** Fires the timeout of the request that is still waiting, if it was given one. */
+    private Runnable timeoutTask;
+
+    /** Listener of the request that is still waiting, and the flag that settles it only once. */
+    private OnNetworkReadyListener pendingListener;
+
+    private AtomicBoolean pendingDone;
 
     private z(Context context) {
         connectivityManager = (ConnectivityManager) context
@@ -60,6 +94,8 @@
 
 
     public void unregisterCallback() {
+        cancelTimeout();
+        settlePending(REASON_RELEASED);
         try {
             //释放
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -77,8 +113,19 @@
 
 
     void requestNetwork(OnNetworkReadyListener listener) {
+        requestNetwork(listener, 0);
+    }
+
+    /**
+     * Like requestNetwork(listener), but gives up after timeoutMs milliseconds when no cellular
+     * network turns up; the system request is then released and a result listener is told
+     * REASON_TIMEOUT. A timeoutMs of zero or less waits without limit.
+     */
+    void requestNetwork(final OnNetworkReadyListener listener, final long timeoutMs) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Below API 21 the method returns at once and the listener is never called.
+            // Below API 21 the method returns at once; a plain listener is never called and a
+            // result listener is told REASON_UNSUPPORTED.
+            notifyUnavailable(listener, REASON_UNSUPPORTED);
             return;
         }
 
@@ -101,17 +148,32 @@
             }
             f.a("HttpUtils", "clear: ");
         }
+        // A request that is still waiting is replaced by this one: its timeout is dropped and a
+        // result listener learns that it will get no network from it.
+        cancelTimeout();
+        settlePending(REASON_SUPERSEDED);
         NetworkRequest request = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
+        final AtomicBoolean done = new AtomicBoolean(false);
+        pendingListener = listener;
+        pendingDone = done;
         networkCallback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network n) {
                 // The network is cached before the listener runs, so a later requestNetwork can
-                // hand it out directly without a new system request.
+                // hand it out directly without a new system request. The listener hears only the
+                // first network, and nothing once the request timed out or was replaced.
                 network = n;
-                listener.onNetworkReady(n);
+                if (done.compareAndSet(false, true)) {
+                    cancelTimeout();
+                    if (pendingDone == done) {
+                        pendingDone = null;
+                        pendingListener = null;
+                    }
+                    listener.onNetworkReady(n);
+                }
                 isLost = false;
             }
 
@@ -121,9 +183,56 @@
             }
         };
 
+        if (timeoutMs > 0) {
+            final ConnectivityManager.NetworkCallback callback = networkCallback;
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    if (!done.compareAndSet(false, true)) {
+                        return;
+                    }
+                    // Release the system request so the cellular network is not held for a
+                    // caller that has stopped waiting.
+                    if (networkCallback == callback) {
+                        unregisterCallback();
+                    }
+                    f.a("HttpUtils", "timeout: " + timeoutMs);
+                    notifyUnavailable(listener, REASON_TIMEOUT);
+                }
+            };
+            timeoutHandler.postDelayed(timeoutTask, timeoutMs);
+        }
+
         connectivityManager.requestNetwork(request, networkCallback);
     }
 
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            timeoutHandler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Ends the request that is still waiting, if any, and tells a result listener why. The flag
+     * makes sure a listener is settled only once, whichever outcome comes first.
+     */
+    private void settlePending(String reason) {
+        AtomicBoolean done = pendingDone;
+        OnNetworkReadyListener listener = pendingListener;
+        pendingDone = null;
+        pendingListener = null;
+        if (done != null && done.compareAndSet(false, true)) {
+            notifyUnavailable(listener, reason);
+        }
+    }
+
+    private static void notifyUnavailable(OnNetworkReadyListener listener, String reason) {
+        if (listener instanceof OnNetworkResultListener) {
+            ((OnNetworkResultListener) listener).onNetworkUnavailable(reason);
+        }
+    }
 
     // 解析主机名，并把地址的前四个字节按小端序拼成 int，失败返回 -1
     static int resolveHostToInt(String host)  {
